On Android versions below R, the loan-on-the-way card still offers the contract download button, but tapping it downloads nothing and tells the user nothing. Offer the button only where the download can actually start, so that borrowers on older devices are not given a dead control. It is fine that those devices then stop recording the download click and logging the unsupported-version warning.

Today `primaryButton` depends on a single condition, `loanStatus.downloadContractButtonEnabled`. The Android version is consulted only inside the click listener, after `fileHandleId` has been resolved. From `Build.VERSION_CODES.R` upwards the listener calls `enqueueDownload`. Below that it calls `Logger.warn` and finishes. The user of an older phone therefore sees an ordinary button, taps it and gets no file and no explanation, because the warning goes only to the log. The cause is that the card decides too late: the platform version is already known when the card is constructed, and it cannot change while the card exists.

I will move the version condition up next to the flag, so that the button is built only when both hold. The property already becomes null when the flag is false, so an absent button is a state that the card probably handles everywhere, and I need no new one. I considered keeping the button and passing a false `enabled` value, but a greyed-out button with no reason beside it would still leave the user guessing. A message on tap would explain more, but it needs a new translated text, and it would still invite a tap that cannot succeed.

Two example devices show the difference when `downloadContractButtonEnabled` is true. On API level 29 the present code builds a button, and a tap that passes the checks ends in the warning "Downloading documents is not supported on Android versions below R". With the new condition `primaryButton` is null on that device. On API level 30 the button is built before and after, and a tap that passes the checks still reaches `enqueueDownload(fileHandleId)`. When the flag is false, the property is null on every version, as it is now.

With the condition in the outer `if`, the inner branch can never take its `else` path, so I will drop that branch together with the `Logger` import, which only the warning needs. There are side effects below R: the click event is no longer tracked, and the checks that can throw no longer run, because there is nothing to tap. I accept that, since those clicks counted downloads that never started. `enqueueDownload` probably carries an API-level requirement. The call still sits lexically inside a version check, so lint should accept it, but that has to be confirmed. The comments on the button and at the top of the file must mention the version as well as the status. The card factories pass the same three constructor arguments as before, so they need no change.

A test should construct the card with the flag set to true on API levels 29 and 30, and expect null on the first and a button on the second, which pins the boundary. It should also construct the card on level 30 with the flag set to false and expect null, so that the version alone never brings the button up. Finally, a click on level 30 with valid loan data should pass the contract's file handle to the downloader.

@@ -1,6 +1,7 @@
 /*
  * Builds the card for a loan on its way: an on-the-way image, status text whose clickable spans go
- * to ChatSpanClickHandler, and a contract download button shown only when the status enables it.
+ * to ChatSpanClickHandler, and a contract download button shown only when the status enables it
+ * and the device runs Android R or later.
  * On click, control moves from the view model's delegate to its current loan status info, then to
  * the rails loan model and its contract file handle. It ends at the delegate's documents
  * downloader.
@@ -15,7 +16,6 @@
 import co.fentetia.atlas.loans.card.base.LoanCardView
 import co.fentetia.atlas.loans.card.model.LoanCardStatus
 import co.fentetia.atlas.loans.core.rails.domain.model.LoanOnTheWay
-import co.fentetia.common.utilities.logger.Logger
 import co.fentetia.atlas.home.presentation.model.AggregatedStatusInfo
 import mx.com.tala.R
 
@@ -39,10 +39,15 @@
     )
 
     /**
-     * When downloadContractButtonEnabled is false, no button is built and the property is null.
-     * The flag is read only once, at construction.
+     * The button is built only when downloadContractButtonEnabled is true and the device runs API
+     * level 30 (Android R) or later, because downloads are not supported on older versions.
+     * Otherwise the property is null, so the card never offers a download that cannot start.
+     * Both conditions are read only once, at construction.
      */
-    override val primaryButton = if (loanStatus.downloadContractButtonEnabled) {
+    override val primaryButton = if (
+        loanStatus.downloadContractButtonEnabled &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    ) {
         // The click is tracked before any check, so it is recorded even if the download then
         // fails. The cast throws ClassCastException for analytics that is not an AmplitudeAnalytics.
         // check and requireNotNull throw unless the loan info has rails data in
@@ -64,14 +69,9 @@
                     val fileHandleId = requireNotNull(railsLoanModel.contractDetails.fileHandleId) {
                         "Cannot download document: file handle is null"
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Enqueueing happens only on API level 30 (Android R) and later.
-                        delegate.documentsDownloader.enqueueDownload(fileHandleId)
-                    } else {
-                        // On older versions the click still tracks the event and runs the checks,
-                        // then only logs this warning; nothing is downloaded.
-                        Logger.warn(delegate, "Downloading documents is not supported on Android versions below R")
-                    }
+                    // The button exists only on API level 30 (Android R) and later, so the version
+                    // needs no second check here.
+                    delegate.documentsDownloader.enqueueDownload(fileHandleId)
                 }
         )
     } else null
